A group chat holds its members in two forms: one single member record and a list of member entries. Both carry the same eleven fields, yet the two types are unrelated, so code written for one cannot take the other, and every field has to be maintained twice. Nothing gives a view of all members together either.

Make a list entry usable wherever the single record is expected. Also let callers obtain every member once and look a member up by user id, across both forms. Existing accessors, field names and stored values must stay as they are.

The bean keeps two things: a single RongyunGroupUserBean and a list of RongyunGroupUserImgThumsBean entries. The header comment states the weakness outright: the two nested types carry the same eleven fields with the same names and types, but nothing converts between them or links the single record to the list. Both describe a member of a group chat, and the type system treats them as strangers.

The cost falls in two places. Inside the class, the whole of RongyunGroupUserImgThumsBean is a second copy of fields and accessors, so a new field or a corrected type has to be written twice and can easily be written once by mistake. Outside it, any helper that shows or inspects a member needs one version per type, or has to copy eleven values by hand from one object into another.

The first step is therefore to give the two types a relation. I let RongyunGroupUserImgThumsBean extend RongyunGroupUserBean and leave its body empty, because it has nothing of its own to declare. Every getter and setter it offers today is inherited under the same name with the same signature, so code that calls getRongyunGroupUserNickname or setRongyunGroupTopping on an entry still compiles and reads the same value.

I consider a neutral base class above both types instead. It would express the symmetry a little better, but it adds a third public type with no purpose beyond holding fields, and it moves the single record's members as well. Merging the two types into one is worse, since the list getter and setter name RongyunGroupUserImgThumsBean in their signatures and callers probably do too. Extending keeps both names and both signatures intact.

A conversion method that copies an entry into a RongyunGroupUserBean is the other obvious route. It leaves the duplicated fields in place and adds a third spot to keep in step. It also hands out detached copies, so a caller who changes a nickname on the result would change nothing in the chat. Sharing the type avoids all of that.

With the relation in place, the link between record and list becomes simple. I add listMembers, which puts the single record first and then the entries in their own order, skipping any entry whose user id has already been taken. I also add findMember, which walks that same result and returns the member with the requested rongyunGroupUserId, or null when there is none. Building the lookup on the listing means both follow one rule about which record counts.

Take a chat whose single record has user id 7 and whose list holds entries with ids 7, 9 and 0. At present, assigning an entry to a RongyunGroupUserBean variable does not compile, and a caller who wants everybody has to read the record and the list separately and notice the repeated 7 alone. Afterwards, listMembers returns three elements: the single record for 7, the entry for 9 and the entry with id 0. findMember(9) gives the stored list entry, and findMember(7) gives the single record.

The value 0 needs care. The int fields stay 0 until they are set, so two entries with id 0 may be two different people whose ids never arrive. Treating 0 as an ordinary id would collapse them into one and silently lose members. I keep every such entry in listMembers, and findMember(0) returns null rather than picking an arbitrary record with an unknown id.

When the record and an entry share an id, their other values may still differ, for example in the nickname. I have to choose one, and I choose the single record because it is the one the bean holds by itself and it comes first. The field comment says so, since a caller would otherwise have to guess. I do not merge the values, because nothing in the class says which side is fresher.

Both halves of the bean can be missing. The record is null until its setter runs, and the list is stored exactly as given, so a null stays null. listMembers returns an empty list when neither is set and passes over null entries. Its result is a fresh ArrayList, so adding to it or sorting it leaves the chat's own list alone, while its elements are the stored objects and a setter called on one does reach the chat. I track the taken ids in a HashSet so a large group needs only one pass.

The method names matter more than they usually would. A bean of this shape is probably filled from JSON, and some mappers treat every public method that starts with get and takes no arguments as a property. A getter for the joined members could then appear as an extra property in serialized output. The names listMembers and findMember stay clear of that convention, and no new field is added, so the field set of the data does not grow.

Inheritance has two visible consequences. An instanceof check for RongyunGroupUserBean is now true for a list entry as well, so code that tells the types apart has to test the narrower type first. And reflection that reads only the fields declared directly on RongyunGroupUserImgThumsBean finds none, because they live in its parent. Common JSON mappers walk up the class hierarchy, but whichever one the program uses still has to be checked for this.

Several comments become false or incomplete along the way. The header can no longer say that nothing links the record to the list, and the comment on the entry type can no longer say that the types are unrelated. The note on rongyunGroupUserId should mention that this id now tells members apart and that 0 counts as unset. The comments on the list accessors also gain a word about the joined view, so a reader does not take the stored list for the full membership.

A test should pin down the example above, including the order and the identity of the returned objects, not just the count. It should cover an empty bean, a list without a record, a record without a list, a null entry, two entries with the same nonzero id and two with id 0. It should also set all eleven values through a RongyunGroupUserImgThumsBean and read them back through a RongyunGroupUserBean reference, and check that the list getter still returns the very list that was passed in.

@@ -1,17 +1,21 @@
 /*
  * Holds a group chat's member data: one RongyunGroupUserBean and a list of
- * RongyunGroupUserImgThumsBean entries. The two nested types carry the same eleven fields with the
- * same names and types, but nothing converts between them or links the single record to the list.
- * All members are set and read only through getters and setters, with no checks. Object fields
+ * RongyunGroupUserImgThumsBean entries. The entry type extends the single record's type, so both
+ * carry the same eleven fields; listMembers and findMember read the record and the list together.
+ * Values are stored through the setters as given, with no checks. Object fields
  * stay null and int fields stay 0 until they are set.
  */
 package com.dt.medical.im.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatBean {
     /**
-     * The single member record, null until setRongyunGroupUser is called.
+     * The single member record, null until setRongyunGroupUser is called. It comes first in
+     * listMembers and is preferred over a list entry with the same user id.
      */
     private RongyunGroupUserBean rongyunGroupUser;
     /**
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Returns the stored reference, so edits to the returned list show up in this bean.
+     * Returns the stored reference, so edits to the returned list show up in this bean. The
+     * single record is not added to it; listMembers joins the two.
      */
     public List<RongyunGroupUserImgThumsBean> getRongyunGroupUserImgThums() {
         return rongyunGroupUserImgThums;
@@ -36,15 +41,57 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list are visible through the
-     * getter.
+     * getter and in what listMembers returns next.
      */
     public void setRongyunGroupUserImgThums(List<RongyunGroupUserImgThumsBean> rongyunGroupUserImgThums) {
         this.rongyunGroupUserImgThums = rongyunGroupUserImgThums;
     }
 
     /**
-     * Static nested, so it can be created without a GroupChatBean instance; its fields match
-     * RongyunGroupUserImgThumsBean one for one.
+     * Returns every member once: the single record first, then the list entries in their order.
+     * An entry whose user id was already taken is left out; entries with id 0 are all kept, since
+     * their id was probably never set. The list is new, its elements are the stored objects.
+     */
+    public List<RongyunGroupUserBean> listMembers() {
+        List<RongyunGroupUserBean> members = new ArrayList<>();
+        Set<Integer> takenIds = new HashSet<>();
+        if (rongyunGroupUser != null) {
+            members.add(rongyunGroupUser);
+            takenIds.add(rongyunGroupUser.getRongyunGroupUserId());
+        }
+        if (rongyunGroupUserImgThums != null) {
+            for (RongyunGroupUserBean entry : rongyunGroupUserImgThums) {
+                if (entry == null) {
+                    continue;
+                }
+                int userId = entry.getRongyunGroupUserId();
+                if (userId == 0 || takenIds.add(userId)) {
+                    members.add(entry);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the member that listMembers holds for this user id, or null if there is none. An id
+     * of 0 stands for an unset one and never matches.
+     */
+    public RongyunGroupUserBean findMember(int rongyunGroupUserId) {
+        if (rongyunGroupUserId == 0) {
+            return null;
+        }
+        for (RongyunGroupUserBean member : listMembers()) {
+            if (member.getRongyunGroupUserId() == rongyunGroupUserId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static nested, so it can be created without a GroupChatBean instance. It declares the
+     * fields and accessors that RongyunGroupUserImgThumsBean inherits.
      */
     public static class RongyunGroupUserBean {
         private String imgUrlThum;
@@ -68,7 +115,7 @@
         private int rongyunGroupUserDisturb;
         /**
          * A numeric id, while rongyunGroupId above is a String; the two are never compared or
-         * combined here.
+         * combined here. listMembers and findMember tell members apart by it and take 0 as unset.
          */
         private int rongyunGroupUserId;
         private String rongyunGroupUserName;
@@ -164,117 +211,9 @@
     }
 
     /**
-     * Has the same eleven fields as RongyunGroupUserBean, but the two types are not related by
-     * inheritance, so a value of one cannot be passed where the other is expected.
-     */
-    public static class RongyunGroupUserImgThumsBean {
-        private String imgUrlThum;
-        /**
-         * A String like its counterpart in RongyunGroupUserBean, read and written as given.
-         */
-        private String isFounder;
-        private String rongyunGroupCreateTime;
-        private String rongyunGroupId;
-        /**
-         * Like every int field in this type, 0 until set.
-         */
-        private int rongyunGroupPrimaryid;
-        private int rongyunGroupTopping;
-        private String rongyunGroupToppingTime;
-        private int rongyunGroupUserDisturb;
-        /**
-         * A numeric id, while rongyunGroupId in this type stays a String.
-         */
-        private int rongyunGroupUserId;
-        private String rongyunGroupUserName;
-        private String rongyunGroupUserNickname;
-
-        public String getImgUrlThum() {
-            return imgUrlThum;
-        }
-
-        public void setImgUrlThum(String imgUrlThum) {
-            this.imgUrlThum = imgUrlThum;
-        }
-
-        public String getIsFounder() {
-            return isFounder;
-        }
-
-        public void setIsFounder(String isFounder) {
-            this.isFounder = isFounder;
-        }
-
-        public String getRongyunGroupCreateTime() {
-            return rongyunGroupCreateTime;
-        }
-
-        public void setRongyunGroupCreateTime(String rongyunGroupCreateTime) {
-            this.rongyunGroupCreateTime = rongyunGroupCreateTime;
-        }
-
-        public String getRongyunGroupId() {
-            return rongyunGroupId;
-        }
-
-        public void setRongyunGroupId(String rongyunGroupId) {
-            this.rongyunGroupId = rongyunGroupId;
-        }
-
-        public int getRongyunGroupPrimaryid() {
-            return rongyunGroupPrimaryid;
-        }
-
-        public void setRongyunGroupPrimaryid(int rongyunGroupPrimaryid) {
-            this.rongyunGroupPrimaryid = rongyunGroupPrimaryid;
-        }
-
-        public int getRongyunGroupTopping() {
-            return rongyunGroupTopping;
-        }
-
-        public void setRongyunGroupTopping(int rongyunGroupTopping) {
-            this.rongyunGroupTopping = rongyunGroupTopping;
-        }
-
-        public String getRongyunGroupToppingTime() {
-            return rongyunGroupToppingTime;
-        }
-
-        public void setRongyunGroupToppingTime(String rongyunGroupToppingTime) {
-            this.rongyunGroupToppingTime = rongyunGroupToppingTime;
-        }
-
-        public int getRongyunGroupUserDisturb() {
-            return rongyunGroupUserDisturb;
-        }
-
-        public void setRongyunGroupUserDisturb(int rongyunGroupUserDisturb) {
-            this.rongyunGroupUserDisturb = rongyunGroupUserDisturb;
-        }
-
-        public int getRongyunGroupUserId() {
-            return rongyunGroupUserId;
-        }
-
-        public void setRongyunGroupUserId(int rongyunGroupUserId) {
-            this.rongyunGroupUserId = rongyunGroupUserId;
-        }
-
-        public String getRongyunGroupUserName() {
-            return rongyunGroupUserName;
-        }
-
-        public void setRongyunGroupUserName(String rongyunGroupUserName) {
-            this.rongyunGroupUserName = rongyunGroupUserName;
-        }
-
-        public String getRongyunGroupUserNickname() {
-            return rongyunGroupUserNickname;
-        }
-
-        public void setRongyunGroupUserNickname(String rongyunGroupUserNickname) {
-            this.rongyunGroupUserNickname = rongyunGroupUserNickname;
-        }
+     * A list entry. It inherits all eleven fields and their accessors, so an entry can be passed
+     * where a RongyunGroupUserBean is expected, though not the other way round.
+     */
+    public static class RongyunGroupUserImgThumsBean extends RongyunGroupUserBean {
     }
 }
